When answers come back out of order, the measure result screen can end up showing the wrong measurement. If records are asked for one id and k and then for another, a slow reply to the first request is still rendered over the second. Order status has the same fault: a late reply about a previous order can clear the result or open the waiting dialog, and cancelling that dialog clears the result. Late replies should leave the screen alone once the same question has been asked about a different order. Replies for the order asked about last must behave as now.

Both methods start an asynchronous request and act on the answer in `onNext`. Each takes `id` and `k` as final parameters, so the answer knows which order it belongs to, but that knowledge is not used to decide whether the answer is still wanted. Whatever arrives goes to the view, and the last arrival wins. Over a network the last arrival need not be the answer to the last question.

Take `loadRecords("17", "a")` followed by `loadRecords("18", "b")`, with the second answer arriving first. Today the record for 18 is rendered, then the one for 17 replaces it, and the user reads a measurement they have moved on from. With the new lines, `recordsAsked` holds "18" and "b" when the answer for 17 lands, the pair does not match, and `onNext` returns before rendering. The record for 18 stays.

The status check goes wrong in the same way. Suppose `checkOrderStatus("17", "a")` is followed by `checkOrderStatus("18", "b")`, and 17 answers late with an `order_status` of 1. At present that calls `view.clearResult()` on behalf of an order nobody is asking about. A late 0 opens a dialog telling the user to wait for it. Under the new lines neither happens. The dialog needs a second check of its own, because it can open while 17 is current and be cancelled after 18 has been asked about. So `onCancel` compares the pair again instead of trusting the comparison made when the answer came in.

I considered a counter that goes up with each request, dropping every answer but the newest. It is stricter than the problem calls for. If the same order is checked twice and the second check fails, the first answer is still correct and useful, yet a counter would discard it. Worse, cancelling a dialog opened by the first check would then do nothing. Comparing `id` and `k` keeps every answer about the current order valid. The price is that two answers for the same order can still arrive in either order, which is today's behaviour and at least never shows another order's data.

Unsubscribing the earlier request is the other obvious route. `SimpleSubscriber` is constructed with the view, so it probably does some work there around the life of a request, and cutting it off midway might leave that work unfinished. Letting the request run to its end and ignoring a stale answer avoids depending on that. I also leave failures alone: the comparison concerns only answers that would be acted on in `onNext` and the dialog's cancel.

I keep one remembered pair for status and one for records rather than a shared one. A screen may well load records and check a status side by side, and with a shared pair the second call would silence the first whenever their arguments differ. Separate pairs mean each method is superseded only by itself. It also means a status answer is not judged against a later records load, which I accept as the safer limit.

The pair has to be stored before the request is subscribed, since an answer delivered during `subscribe` would otherwise be compared with the previous pair and dropped. `Arrays.equals` on two-element arrays compares the strings by value and treats two nulls as equal, so a caller that passes a null `k` still gets its answer. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking. The class comment and the comment on the status values both need to mention the new condition.

A test can replace the package-visible `api` and attach a recording view. It should pin down that a late record for 17 is not rendered after 18 is asked for, that late statuses 1 and 0 for 17 neither clear nor open a dialog, and that cancelling 17's open dialog after 18 is checked clears nothing. It should also confirm that a repeated check of the same order still acts on both answers, and that a status check does not suppress a records answer for a different pair.

@@ -2,7 +2,8 @@
  * Asks BuyManager about an order's status and records and reports the answer to a
  * MeasureResultView, so attachView must come first. checkOrderStatus either clears the result or
  * asks the user to wait. loadRecords renders the records, zeroing every package's service mode
- * when isDataSynced holds.
+ * when isDataSynced holds. Answers may arrive in any order: each of the two methods remembers the
+ * id and k it was last called with, and an answer for any other pair leaves the view alone.
  */
 package com.torravel.health.measure.presenter2;
 
@@ -15,9 +16,23 @@
 import com.torravel.health.other.widget.dialog.BaseDialog;
 import com.torravel.health.other.widget.dialog.TextDialog;
 
+import java.util.Arrays;
+
 public class SyncPresenter implements Presenter<MeasureResultView> {
     BuyManager api = BuyManager.instance;
     MeasureResultView view;
+
+    // The id and k of the latest checkOrderStatus call and of the latest loadRecords call. They are
+    // kept apart so that neither method makes the other's answers out of date.
+    private String[] statusAsked;
+    private String[] recordsAsked;
+
+    /**
+     * Tells whether id and k are the pair held in asked. Two null parts count as equal.
+     */
+    private static boolean isLatestAsked(String[] asked, String id, String k) {
+        return Arrays.equals(asked, new String[]{id, k});
+    }
 
     /**
      * Delegates to api.isCs20mScale with the same id and k.
@@ -32,19 +47,32 @@
     }
 
 
+    /**
+     * Asks for the order's status and acts on the answer, unless the status of another order has
+     * been asked for in the meantime.
+     */
     public void checkOrderStatus(final String id, final String k) {
+        // Set before subscribing, since the answer may arrive during the subscribe call.
+        statusAsked = new String[]{id, k};
         api.loadBuyIndicator(id, k).subscribe(new SimpleSubscriber<JsonObject>(view) {
             @Override
             public void onNext(JsonObject data) {
+                if (!isLatestAsked(statusAsked, id, k)) {
+                    return;
+                }
                 // An order_status of 1 clears the result. An order_status of 0 shows a one-button
-                // dialog whose cancel callback clears it. Any other value does nothing.
+                // dialog whose cancel callback clears it if this order is still the latest one
+                // checked. Any other value does nothing.
                 if (data.get("order_status").getAsInt() == 1) {
                     view.clearResult();
                 } else if (data.get("order_status").getAsInt() == 0) {
                     new TextDialog.Builder().setMessage("数据正在同步中,请等待").setContext(view.getContext()).setButtons(new String[]{"立即同步"}).setListener(new BaseDialog.ButtonClickAdapter() {
                         @Override
                         public void onCancel() {
-                            view.clearResult();
+                            // Another order may have been checked while the dialog was open.
+                            if (isLatestAsked(statusAsked, id, k)) {
+                                view.clearResult();
+                            }
                         }
                     }).build().show();
                 }
@@ -57,10 +85,18 @@
         });
     }
 
+    /**
+     * Loads the order's records and renders them, unless the records of another order have been
+     * asked for in the meantime.
+     */
     public void loadRecords(final String id, final String k) {
+        recordsAsked = new String[]{id, k};
         api.loadBuyIndex(id, k).subscribe(new SimpleSubscriber<MeasureRecord>(view) {
             @Override
             public void onNext(MeasureRecord data) {
+                if (!isLatestAsked(recordsAsked, id, k)) {
+                    return;
+                }
                 // When isDataSynced holds for the same id and k, every package's serviceMode is
                 // set to 0 before rendering; otherwise the record is rendered as received.
                 if (isDataSynced(id, k)) {
